The date picker trusts whatever text it is given. If the TextView holds something other than a yyyy-MM-dd date, such as a prompt or another separator, opening the dialog throws a NumberFormatException. A date after today or before 1900 points the year wheel past its ends, and pressing the sure button writes that impossible date straight back.

The dialog should always open on a date it can show. Bad text should open on today, and out-of-range dates should be pulled to the nearest allowed day. The wheels should also keep in step at once, so the stored selection never lags the wheels.

Today showDialog splits the given currentTime on "-" and feeds each piece to Integer.parseInt. It only checks for null or empty text. Anything else goes straight through. "2021/03/07" yields a single piece, and parseInt on it throws. A prompt string throws the same way. Three of the four calls pass `getText().toString()` of the target TextView, so whatever that view shows before a date is picked reaches the parser. Empty text is safe, but a placeholder probably is not.

Dates that parse but lie outside the wheel range are a quieter problem. Say today is 2024-05-10 and the text is "2030-01-01". The year wheel holds 1900 to 2024, which is 125 items at indices 0 to 124. setAdapter asks for index 130. currentSelectYear stays 2030, setLinkage treats it as a non-current year and sends message 0 with 12 months. Nothing pulls the year back. If the user presses sure right away, onClick writes "2030-01-01", a date the wheels could never produce. "1890-06-15" asks for index -10 and keeps 1890.

The linkage itself is built around queued Handler messages. setLinkage sends message 0 to rebuild the month wheel, and selectDay sends message 1, sometimes followed by message 2, to rebuild the day wheel and clamp the day. The comments already explain the ordering they depend on: case 0 sees the clamped month only because the message is handled after setLinkage returns. Case 2 repeats a clamp that case 1 already performs when it is given mCurrentDay. Case 0's two branches are identical. The isCurrentYear flag mirrors `mCurrentYear == currentSelectYear` and has to be kept in step by hand. Between a scroll finishing and the messages running, the fields and the wheels disagree. The range rules are spread over three methods and a message switch, and none of them covers the seed date.

I want one place that states the rule: the selection lies between 1900-01-01 and today and within the length of its month. Every path goes through that place, including the seed from showDialog. That is the clampSelection method. If the year is below 1900 it jumps to 1900-01-01. If the year is after the current year it jumps to today. After that, the month is capped by maxMonth, which is the current month in the current year and 12 otherwise. The day is capped by maxDay, which is today in the current month of the current year and the month's length otherwise. The month is capped before maxDay is read, so moving to the current year with a later month ends no later than today.

The wheel rebuilding becomes two plain methods, refreshMonthWheel and refreshDayWheel. Each clears the adapter as the handler did, then sets a new adapter sized by maxMonth or maxDay, at the already-clamped index. With the clamp done first, setAdapter never sees an index past the end. The Handler field, the Message and Handler imports, the message switch, selectDay and the isCurrentYear flag all go. selectDays becomes daysInMonth, which returns 28, 29, 30 or 31 instead of sending a message. The February comment still holds word for word. The parameters are named selectYear and selectMonth so they do not shadow the currentSelectYear and currentSelectMonth fields.

I could keep the handler and only validate the input in showDialog. That would fix the crash but leave two copies of the range logic: one at seed time and one spread across the messages. They could drift apart. Calling setAdapter synchronously from inside onScrollingFinished is what the handler did anyway a moment later, so it adds no new re-entrancy risk. I keep the old split of duties: a year change rebuilds both the month and day wheels, a month change rebuilds only the day wheel, and a day change only records the day. The month wheel is never rebuilt while its own scroll callback is running, which matches the current behaviour.

Parsing moves into parseDate. It splits on a shared DATE_SEPARATOR pattern with limit 3, requires three pieces, parses each trimmed piece, and returns null on a NumberFormatException. It also returns null for a month outside 1 to 12 or a day outside 1 to 31. A day of 29 to 31 that is too long for its month is still accepted and then clamped. That keeps today's behaviour where "2021-02-30" opens on 2021-02-28, which the handler's case 1 did before. Null or empty text gives null, so the existing "empty means today" path stays the same. Today's date goes through the same parser. Its input comes from SimpleDateFormat with "yyyy-MM-dd", so it always parses.

The wheel labels are decoded by parseLabel, which strips the suffix and parses the rest. This replaces three separately compiled single-use patterns. The scroll listeners still look up labels in stringYear, stringMonth and stringDay. Those arrays keep their sizes: years from 1900 to the current year, 12 months, and 31 days. A wheel index is always in range for them, because no wheel ever holds more items than its array.

The hard-coded 1900 in stringFormat and in the index calculation becomes MIN_YEAR, so the clamp and the wheel cannot disagree. The comment saying a year's index is year - 1900 stays true. The comment on stringDay that credited the handler with setting the day wheel's length now names the refresh methods. The file header described queued handler messages, so I rewrite it to describe validation and immediate rebuilding. The showDialog javadoc now says what happens to text that is not a date.

Worked examples, with today as 2024-05-10. "2030-01-01": before, the selection stays 2030 and can be written back. Now clampSelection sets 2024-05-10, and the year wheel opens at index 124. "2024-08-20": before, this ended at 2024-05-10 through messages 0, 1 and 2. Now it ends there directly, because the month is capped to 5 and then the day to 10. "1890-06-15" now opens on 1900-01-01 at index 0. "2021/03/07" used to throw and now opens on today.

Scrolling behaves as before. Take a selection of 2023-12-31 and scroll the year to 2024. The month drops to 5, the day to 10, and the month wheel shows 5 items. Scroll back to 2023 and the month wheel shows 12 items with the selection at 2023-05-10. The old code did the same, but only after its messages ran. Picking month 4 in 2023 with day 31 now clamps the day to 30 on the spot.

What callers see: every existing call compiles unchanged, and a valid past date opens exactly where it did. Onclick writes the same format. The only differences are that text which used to crash now opens on today, and out-of-range dates now open on the nearest valid day instead of carrying through. The package-private handler field disappears. Nothing outside the class should be posting to the dialog's handler, but I will check that before relying on it.

A test should cover parseDate on "2021-03-07", "2021-3-7", "2021/03/07", "", null and "2021-13-01". It should cover clampSelection for a future year, a future month in the current year, a year before 1900, and 31 in a 30-day month. It should also check daysInMonth for February in 1900, 2000 and 2024, so the leap-year rule is confirmed through the new return path.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-width dialog at the bottom with year, month and day wheels, and writes the picked
  * date into a TextView as yyyy-MM-dd. showDialog seeds the selection from today or from a given
- * date string. When any wheel stops scrolling, setLinkage updates the selected fields and queues
- * handler messages that rebuild the month and day wheels. The year wheel stops at the current
- * year, the months at the current month in that year, and the days at today in that month.
+ * date string; a string that is not a yyyy-MM-dd date opens on today, and a date outside
+ * 1900-01-01 to today is moved to the nearest date inside that range. When any wheel stops
+ * scrolling, setLinkage updates the selected fields, pulls them back into range and at once
+ * rebuilds the wheels that depend on the changed one. The year wheel stops at the current year,
+ * the months at the current month in that year, and the days at today in that month.
  */
 package cn.sysarel.mt.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +48,11 @@
 	private String[] stringDay;// 数组
 	private String[] stringYear;// 数组
 
-	/**
-	 * True when the selected year is the current one; selectDay reads it to decide whether the day
-	 * wheel stops at today.
-	 */
-	private boolean isCurrentYear = true;// 是否选择的是当前年
+	/** 年份滚轮的起始年 */
+	private static final int MIN_YEAR = 1900;
+
+	/** 日期yyyy-MM-dd的分隔符 */
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("\\-");
 
 	public TimerSelectUtils(Context context) {
 
@@ -87,7 +87,7 @@
 	 * 
 	 * @param text
 	 * @param currentTime
-	 *            当前时间
+	 *            当前时间，格式yyyy-MM-dd；为空或格式不对时使用今天
 	 */
 	public void showDialog(TextView text, String currentTime) {
 		// show() comes first because onCreate, which runs on the first show, looks up the wheels
@@ -96,38 +96,38 @@
 		mTextView = text;
 		textSure.setOnClickListener(this);
 		// 将当前时间加入进去，同时第一次进入的时候动态设置Adapter
-		Pattern p = Pattern.compile("\\-");
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-		String[] m = p.split(simple.format(System.currentTimeMillis()), 3);
+		int[] today = parseDate(simple.format(System.currentTimeMillis()));
 		// 动态设置当前的年月份
-		mCurrentYear = Integer.parseInt(m[0]);
-		mCurrentMonth = Integer.parseInt(m[1]);
-		mCurrentDay = Integer.parseInt(m[2]);
-		// currentTime must be yyyy-MM-dd, the same form onClick writes, so passing back the
-		// TextView's text reopens the dialog on that date.
-		if (currentTime == null || currentTime.length() == 0) {
-
+		mCurrentYear = today[0];
+		mCurrentMonth = today[1];
+		mCurrentDay = today[2];
+		// currentTime should be yyyy-MM-dd, the same form onClick writes, so passing back the
+		// TextView's text reopens the dialog on that date. Empty text or text that is not such a
+		// date, for example a placeholder, opens the dialog on today instead.
+		int[] selected = parseDate(currentTime);
+		if (selected == null) {
 			currentSelectYear = mCurrentYear;
 			currentSelectMonth = mCurrentMonth;
 			currentSelectDay = mCurrentDay;
-
 		} else {
-			String[] mm = p.split(currentTime, 3);
 			// 被分割的年月日时间
-			currentSelectYear = Integer.parseInt(mm[0]);
-			currentSelectMonth = Integer.parseInt(mm[1]);
-			currentSelectDay = Integer.parseInt(mm[2]);
-		}
+			currentSelectYear = selected[0];
+			currentSelectMonth = selected[1];
+			currentSelectDay = selected[2];
+		}
+		// A date before 1900 or after today is moved to the nearest date the wheels can show.
+		clampSelection();
 		// Year items run from 1900 to this year, so a year's index is year - 1900; for example,
 		// 2000 sits at 100.
-		stringYear = stringFormat(1900, mCurrentYear, "%d年");
-		setAdapter(year, currentSelectYear - 1900, stringYear);
-		setLinkage(currentSelectYear + "年");
+		stringYear = stringFormat(MIN_YEAR, mCurrentYear, "%d年");
+		setAdapter(year, currentSelectYear - MIN_YEAR, stringYear);
 		stringMonth = stringFormat(1, 12, "%d月");
-		setLinkage(currentSelectMonth + "月");
 		// stringDay always holds 31 labels and only turns a day wheel index into a label. The
-		// handler sets the day wheel's real length.
+		// month and day wheels get their real lengths from refreshMonthWheel and refreshDayWheel.
 		stringDay = stringFormat(1, 31, "%d日");
+		refreshMonthWheel();
+		refreshDayWheel();
 
 		year.addScrollingListener(new OnWheelScrollListener() {
 
@@ -173,51 +173,20 @@
 	}
 
 	/**
-	 * 通过消息更新月份和天数的滚轮
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-
-			switch (msg.what) {
-			case 0://加载对应的月份
-				month.setViewAdapter(null);
-				if (mCurrentYear == currentSelectYear) {
-					setAdapter(month, currentSelectMonth - 1, stringFormat(1, msg.arg1, "%d月"));
-				} else {
-					setAdapter(month, currentSelectMonth - 1,
-							stringFormat(1, msg.arg1, "%d月"));
-				}
-
-				break;
-			case 1:
-				// 设置天
-				day.setViewAdapter(null);
-				// Keeps the chosen day in range when the month gets shorter: day 31 in a 30-day
-				// month sets index 29 and currentSelectDay to 30.
-				if (msg.arg1 <= currentSelectDay) {
-					setAdapter(day, msg.arg1 - 1,
-							stringFormat(1, msg.arg1, "%d日"));
-					currentSelectDay = msg.arg1;
-
-				} else {
-					setAdapter(day, currentSelectDay - 1,
-							stringFormat(1, msg.arg1, "%d日"));
-				}
-
-				break;
-			case 2:
-				// Sent after message 1 when the current month of the current year is picked, so a
-				// chosen day later than today falls back to today.
-				if (currentSelectDay > mCurrentDay) {
-					currentSelectDay = mCurrentDay;
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	 * 按选择的年重建月份滚轮，当前年最多到当前月。调用前先用clampSelection保证选择的月在范围内。
+	 */
+	private void refreshMonthWheel() {
+		month.setViewAdapter(null);
+		setAdapter(month, currentSelectMonth - 1, stringFormat(1, maxMonth(), "%d月"));
+	}
+
+	/**
+	 * 按选择的年月重建天数滚轮，当前年月最多到今天。调用前先用clampSelection保证选择的天在范围内。
+	 */
+	private void refreshDayWheel() {
+		day.setViewAdapter(null);
+		setAdapter(day, currentSelectDay - 1, stringFormat(1, maxDay(), "%d日"));
+	}
 
 	/** 设置适配器 */
 	private void setAdapter(AbstractWheel wheel, int setCurrentItem,
@@ -232,72 +201,73 @@
 	 */
 	private void setLinkage(String str) {
 		if (str.endsWith("年")) {
-			Pattern p = Pattern.compile("\\年");
-			// Splitting "2023年" on the suffix leaves the number in m[0].
-			String[] m = p.split(str);
-			currentSelectYear = Integer.parseInt(m[0]);
-			// In the current year the month wheel ends at this month, and a later chosen month is
-			// pulled back to it. Case 0 sees the clamped value because the queued message is
-			// handled after this returns.
-			if (mCurrentYear == currentSelectYear) {
-				Message.obtain(handler, 0, mCurrentMonth, 0).sendToTarget();
-				currentSelectMonth = Math.min(currentSelectMonth, mCurrentMonth);
-				isCurrentYear = true;
-			} else {
-				isCurrentYear = false;
-				Message.obtain(handler, 0, 12, 0).sendToTarget();
-			}
-			// The day wheel is rebuilt after every year change, since February's length and the
-			// today limit both depend on the year.
-			selectDay(currentSelectMonth);//设置天
+			currentSelectYear = parseLabel(str, "年");
+			// A new year can shorten the month wheel (the current year ends at this month) and
+			// the day wheel (February's length and the today limit depend on the year), so the
+			// selection is pulled back into range before both wheels are rebuilt.
+			clampSelection();
+			refreshMonthWheel();
+			refreshDayWheel();//设置天
 		} else if (str.endsWith("月")) {
-			Pattern p = Pattern.compile("\\月");
-			String[] m = p.split(str);
-			currentSelectMonth = Integer.parseInt(m[0]);
-			selectDay(currentSelectMonth);
+			currentSelectMonth = parseLabel(str, "月");
+			clampSelection();
+			refreshDayWheel();
 		} else if (str.endsWith("日")) {
-			Pattern p = Pattern.compile("\\日");
-			String[] m = p.split(str);
-			currentSelectDay = Integer.parseInt(m[0]);
-		}
-
-	}
-   /**
-    * 根据选择的月份设置天数，当前年月最多到今天
-    * @param currentSelectMonth
-    */
-	private void selectDay(int currentSelectMonth) {
-		if (mCurrentMonth == currentSelectMonth && isCurrentYear) {
-			Message.obtain(handler, 1, mCurrentDay, 0).sendToTarget();
-			handler.sendEmptyMessage(2);
-		} else {
-			selectDays(currentSelectMonth);
-		}
+			currentSelectDay = parseLabel(str, "日");
+		}
+	}
+
+	/**
+	 * 选择的年份里可选的最大月份，当前年最多到当前月
+	 */
+	private int maxMonth() {
+		return currentSelectYear == mCurrentYear ? mCurrentMonth : 12;
+	}
+
+	/**
+	 * 选择的年月里可选的最大天数，当前年月最多到今天
+	 */
+	private int maxDay() {
+		if (currentSelectYear == mCurrentYear && currentSelectMonth == mCurrentMonth) {
+			return mCurrentDay;
+		}
+		return daysInMonth(currentSelectYear, currentSelectMonth);
 	}
 
 	/** 对不同月份比较天数。 */
-	private void selectDays(int currentSelectMonth) {
-		switch (currentSelectMonth) {
+	private int daysInMonth(int selectYear, int selectMonth) {
+		switch (selectMonth) {
 		// February 2000 gets 29 days because 2000 is divisible by 400. February 1900 gets 28
 		// because 1900 is divisible by 100 but not by 400.
 		case 2:
-			if (isLeapYear(currentSelectYear)) {
-				Message.obtain(handler, 1, 29, 0).sendToTarget();
-			} else {
-				Message.obtain(handler, 1, 28, 0).sendToTarget();
-			}
-			break;
+			return isLeapYear(selectYear) ? 29 : 28;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			Message.obtain(handler, 1, 30, 0).sendToTarget();
-			break;
+			return 30;
 		default:
-			Message.obtain(handler, 1, 31, 0).sendToTarget();
-			break;
-		}
-
+			return 31;
+		}
+	}
+
+	/**
+	 * Keeps the selection between 1900-01-01 and today, with a month the month wheel shows and a
+	 * day no later than the end of that month: day 31 in a 30-day month becomes 30, and a later
+	 * month or day in the current year falls back to the current month and today.
+	 */
+	private void clampSelection() {
+		if (currentSelectYear < MIN_YEAR) {
+			currentSelectYear = MIN_YEAR;
+			currentSelectMonth = 1;
+			currentSelectDay = 1;
+		} else if (currentSelectYear > mCurrentYear) {
+			currentSelectYear = mCurrentYear;
+			currentSelectMonth = mCurrentMonth;
+			currentSelectDay = mCurrentDay;
+		}
+		currentSelectMonth = Math.min(currentSelectMonth, maxMonth());
+		currentSelectDay = Math.min(currentSelectDay, maxDay());
 	}
 
 	/**
@@ -331,6 +301,48 @@
 			array[i] = String.format(format, form + i);
 		}
 		return array;
+	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的日期
+	 * 
+	 * @param date
+	 *            日期文字
+	 * @return 年、月、日；不是这种格式、月不在1到12或天不在1到31时返回null
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = DATE_SEPARATOR.split(date.trim(), 3);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉滚轮文字的后缀，例如"2023年"得到2023
+	 * 
+	 * @param label
+	 *            滚轮文字
+	 * @param suffix
+	 *            后缀
+	 * @return
+	 */
+	private int parseLabel(String label, String suffix) {
+		return Integer.parseInt(label.substring(0, label.length() - suffix.length()));
 	}
 
 	/** 时间适配器 */
